The leave option screen throws away most of the form it was given. Whichever title bar button the manager uses, the returned settings are rebuilt from fixed values: saved labels, the leave time limit and the item order are reset, and items the screen doesn't recognise disappear. One saved entry without an id can also cause the leave type to be dropped.

Leaving the screen should return the saved form intact, with only the leave-type choice following the field. Standard items missing from the form should still be supplied, and a new form should come out exactly as today.

The screen receives a form as a JSON array, shows one editable choice from it, and hands an array back. The trouble is in collectOptions: it starts from an empty JsonArray and adds a leave time item, possibly a leave type item, a reason item and a photo item, all built from constants. Nothing in it looks at optionSettings, so the form that came in has no influence on the form that goes out, apart from the leave-type tag.

The create methods show what that costs. Each begins with a blank JsonObject and writes label, id, xtype, allowBlank, leaf and deleteAble itself. The label comes from getString, so a form saved under one device language is relabelled when a manager using another language opens it and leaves through the title bar. Leave time also gets an atts object whose max is always the string -1, whatever limit the saved item carried.

Take a saved array of four items: leavetime with atts max "3", reason, an item with id handover, and photo. Today, with the tag at 2, collectOptions returns leavetime with max "-1", reason and photo. The limit is gone and so is handover, although the manager touched neither. With the new code the same input gives back four items in the same order, leavetime still has max "3", and handover is still third.

initData has a related weakness. It calls jsonObject.get("id").getAsString() on every entry, and an entry without an id makes that a call on null. The surrounding catch swallows the exception, but the loop is over by then. If the id-less entry stands before leavetype, the field is never bound, the tag keeps its default of 2, and the leave type is left out of the result. Carrying saved content over would be hollow if the one property the screen does own could still vanish this way.

So I want a small reader that returns an entry's id, or null when the entry is not an object or its id is not a plain value. initData can then pass over odd entries and keep looking. With an id-less entry first and a required leavetype second, the present loop stops at the first entry and the tag stays 2; the new loop reaches the second and hands it to bindAllowBlankField, which probably sets the tag to 1. I keep the default of 2 passed there as it is.

For the items themselves, I have each create method start from a copy of the saved item with its id and fill in only the properties that copy lacks. A JSON null counts as lacking, since a null label is no use to anyone. When nothing is saved the copy is empty, every default is written, and the properties appear in the same order as today. That matters because the result travels as a string, and I would rather not disturb its text for a new form.

Leave type is the deliberate exception. Its allowBlank is always written from the argument, because the field on this screen decides it and a saved value must not win over what the manager has just chosen. Its label and other saved properties are still kept. If the manager leaves the type out and then picks it again before leaving, the saved label is still available, since optionSettings is not touched until the title bar handler runs.

The atts object on leave time needs slightly more care than a plain property. If I only checked whether atts exists, a saved atts without max would go out without one, whereas today max is always present. I therefore copy the saved atts, fill in max with "-1" only if it is missing, and put the copy on the item. Other attributes in there survive too. An atts that is not an object is replaced by the default one, as happens today.

Order is the other half. The simplest route would be to keep the fixed sequence and append unknown items at the end, but that moves things the manager never asked to move. Instead I work on a list of the saved entries and put each standard item back where it was found. A standard item that is missing goes directly after the previous one in the sequence leave time, leave type, reason, photo. For a saved leavetime, reason, photo form with the tag at 1, leavetype lands second, just where the present code puts it.

Removing an item shifts the ones behind it, and this is where an index mistake would be easy. Suppose leavetype is saved ahead of leavetime and nothing else is there. After leave time is placed, the insertion position is 2; dropping leavetype shrinks the list to one entry, so reason must go in at 1. The removal loop therefore lowers the position for every entry it takes out ahead of it. Running that loop from the back also leaves me holding the first index of an item saved more than once.

Repeated standard ids deserve a word, because today the output can never contain two of them. Copying the saved list blindly would change that, and could leave a second leavetype with a stale allowBlank. Removing every match and putting back a single item keeps the result to one of each. Entries with unknown ids, or with no id at all, are not deduplicated; the screen has no basis for judging them, so they go back as they came.

The finish handler clears optionSettings and refills it from what collectOptions returned. That was harmless in any order while collectOptions ignored optionSettings, but now the collecting has to happen before the clearing. It already does, so the code there can stay; I only want the comment to say so, because someone tidying the handler could otherwise swap the steps and silently lose the saved form. The items in the returned list are separate from the array being cleared, so the refill works.

I considered laying the saved properties over a freshly built item instead of filling the gaps. That is shorter, but it lets a saved null overwrite a default and needs an exception for allowBlank on the leave type anyway. The public create methods keep their names and signatures, as does collectOptions. EditWorkflowTypeMainActivity and WorkflowTemplateFragment both open this screen by its class, and neither has to change. They probably pass the returned string along, though whether anything downstream expects exactly three or four items still has to be checked.

Tests should pin the new-form output first: nothing saved, with tags 0, 1 and 2, giving four, four and three items with today's values. After that I would cover the max "3" and handover form, a saved label that differs from the resource, a leavetype removed from in front of leavetime, a leavetype saved twice, and an id-less entry ahead of leavetype. Calling collectOptions twice in a row should give equal arrays and leave optionSettings unchanged, which guards the copying.

@@ -4,8 +4,10 @@
  * string in the launching intent. loadExtras parses them into the shared optionSettings array, and
  * initData binds the matching leavetype entry to the field. Tapping the field opens a chooser
  * under request code 801, and its result sets both the field's label and its integer tag.
- * collectOptions turns that tag into a fresh JSON array, which the title bar buttons return to the
- * caller as a string under extra_option_setting.
+ * collectOptions combines that tag with the incoming settings: item order, saved properties and
+ * items this screen does not know are carried over, and only the leave-type choice follows the
+ * field. Standard items that the settings lack are created with default values. The title bar
+ * buttons return the resulting JSON array to the caller as a string under extra_option_setting.
  */
 package com.garsadex.pocket.workflow.manager.optionsetting;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -30,6 +33,9 @@
 import com.garsadex.procuratorate.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class LeaveOptionSettingActivity extends OptionSettingActivity {
 
@@ -117,7 +123,8 @@
 
                     Intent intent = new Intent();
                     // The finish path keeps the same optionSettings object and refills it with the
-                    // collected items.
+                    // collected items. Collecting has to come before clearing, because
+                    // collectOptions reads the saved items out of optionSettings.
                     JsonArray editedList = collectOptions();
 
                     if (editedList != null) {
@@ -185,12 +192,12 @@
 				int size = optionSettings.size();
 				if (size > 0) {
 					for (int i = 0; i < size; i++) {
-						JsonObject jsonObject = optionSettings.get(i).getAsJsonObject();
-						// An item without an id throws here, and the catch below ends the whole
-						// loop.
-						String id = jsonObject.get("id").getAsString();
-
-						if ("leavetype".equals(id)) {
+						// An entry without a usable id is passed over, and the entries after it
+						// are still looked at.
+						JsonElement item = optionSettings.get(i);
+
+						if ("leavetype".equals(readItemId(item))) {
+							JsonObject jsonObject = item.getAsJsonObject();
 							// Only the item with id leavetype is bound, with the same default 2
 							// that was set above.
 							this.bindAllowBlankField(2, jsonObject, leaveTypeField);						
@@ -206,19 +213,76 @@
 	}
 		
 	/**
-	 * Each create method builds one fixed form item as a JSON object with label, id, xtype,
-	 * allowBlank, leaf and deleteAble; only the labels come from string resources.
+	 * Gives the id of a saved entry, or null when the entry is not an object or has no plain id.
+	 */
+	private String readItemId(JsonElement item) {
+		if (item != null && item.isJsonObject()) {
+			JsonElement id = item.getAsJsonObject().get("id");
+			if (id != null && id.isJsonPrimitive()) {
+				return id.getAsString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the properties of a JSON object into a new one; anything else gives an empty object.
+	 */
+	private JsonObject copyJsonObject(JsonElement source) {
+		JsonObject copy = new JsonObject();
+		if (source != null && source.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : source.getAsJsonObject().entrySet()) {
+				copy.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the first saved item with this id, so that changing the copy leaves optionSettings
+	 * alone. The copy is empty when there is no such item.
+	 */
+	private JsonObject copySavedItem(String id) {
+		if (optionSettings != null) {
+			for (int i = 0; i < optionSettings.size(); i++) {
+				if (id.equals(readItemId(optionSettings.get(i)))) {
+					return copyJsonObject(optionSettings.get(i));
+				}
+			}
+		}
+		return new JsonObject();
+	}
+
+	/**
+	 * Sets a property only when the object has no value for it yet; a JSON null counts as none.
+	 */
+	private void fillProperty(JsonObject jobj, String name, String value) {
+		if (!jobj.has(name) || jobj.get(name).isJsonNull()) {
+			jobj.addProperty(name, value);
+		}
+	}
+
+	private void fillProperty(JsonObject jobj, String name, boolean value) {
+		if (!jobj.has(name) || jobj.get(name).isJsonNull()) {
+			jobj.addProperty(name, value);
+		}
+	}
+
+	/**
+	 * Each create method builds one standard form item as a JSON object with label, id, xtype,
+	 * allowBlank, leaf and deleteAble. It starts from a copy of the saved item, and only what that
+	 * copy lacks gets the default given here; the default labels come from string resources.
 	 */
 	public JsonObject createReasonItem() {
 
-		JsonObject jobj = new JsonObject();
-
-		jobj.addProperty("label", getString(R.string.reason));
-		jobj.addProperty("id", "reason");
-		jobj.addProperty("xtype", "textfield");
-		jobj.addProperty("allowBlank", true);
-		jobj.addProperty("leaf", true);
-		jobj.addProperty("deleteAble", false);
+		JsonObject jobj = copySavedItem("reason");
+
+		fillProperty(jobj, "label", getString(R.string.reason));
+		fillProperty(jobj, "id", "reason");
+		fillProperty(jobj, "xtype", "textfield");
+		fillProperty(jobj, "allowBlank", true);
+		fillProperty(jobj, "leaf", true);
+		fillProperty(jobj, "deleteAble", false);
 
 		return jobj;
 	}	
@@ -230,14 +294,15 @@
 	 */
 	public JsonObject createLeaveTypeItem(boolean allowBlank) {
 
-		JsonObject jobj = new JsonObject();
-
-		jobj.addProperty("label", getString(R.string.leavetype));
-		jobj.addProperty("id", "leavetype");
-		jobj.addProperty("xtype", "leavetype");
+		JsonObject jobj = copySavedItem("leavetype");
+
+		fillProperty(jobj, "label", getString(R.string.leavetype));
+		fillProperty(jobj, "id", "leavetype");
+		fillProperty(jobj, "xtype", "leavetype");
+		// Always written, because the field overrides whatever the saved item says.
 		jobj.addProperty("allowBlank", allowBlank);
-		jobj.addProperty("leaf", true);
-		jobj.addProperty("deleteAble", false);
+		fillProperty(jobj, "leaf", true);
+		fillProperty(jobj, "deleteAble", false);
 
 		return jobj;
 	}		
@@ -245,19 +310,19 @@
 	
 	public JsonObject createLeaveTimeItem() {
 
-		JsonObject jobj = new JsonObject();
-
-		jobj.addProperty("label", getString(R.string.leave_time));
-		jobj.addProperty("id", "leavetime");
-		jobj.addProperty("xtype", "timefield");
-		jobj.addProperty("allowBlank", true);
-		JsonObject atts = new JsonObject();
-		// The max attribute is written as the string -1, not as a number.
-		atts.addProperty("max", "-1");
+		JsonObject jobj = copySavedItem("leavetime");
+
+		fillProperty(jobj, "label", getString(R.string.leave_time));
+		fillProperty(jobj, "id", "leavetime");
+		fillProperty(jobj, "xtype", "timefield");
+		fillProperty(jobj, "allowBlank", true);
+		JsonObject atts = copyJsonObject(jobj.get("atts"));
+		// A saved max is kept; the default is the string -1, not a number.
+		fillProperty(atts, "max", "-1");
 		jobj.add("atts", atts);
 		
-		jobj.addProperty("leaf", true);
-		jobj.addProperty("deleteAble", false);
+		fillProperty(jobj, "leaf", true);
+		fillProperty(jobj, "deleteAble", false);
 
 		return jobj;
 	}
@@ -265,15 +330,15 @@
 	//照片证明
 	public JsonObject createPhotoItem() {
 
-		JsonObject jobj = new JsonObject();
-
-		jobj.addProperty("label", getString(R.string.photo_prove));
-		jobj.addProperty("id", "photo");
-		jobj.addProperty("xtype", "photofield");
-		// The photo proof item is always written with allowBlank false.
-		jobj.addProperty("allowBlank", false);		
-		jobj.addProperty("leaf", true);
-		jobj.addProperty("deleteAble", false);
+		JsonObject jobj = copySavedItem("photo");
+
+		fillProperty(jobj, "label", getString(R.string.photo_prove));
+		fillProperty(jobj, "id", "photo");
+		fillProperty(jobj, "xtype", "photofield");
+		// Unless the saved item says otherwise, the photo proof has allowBlank false.
+		fillProperty(jobj, "allowBlank", false);
+		fillProperty(jobj, "leaf", true);
+		fillProperty(jobj, "deleteAble", false);
 
 		return jobj;
 	}
@@ -281,28 +346,69 @@
 	@Override
 	public JsonArray collectOptions() {
 
-		// The order is fixed: leave time, leave type when one was chosen, reason, then photo. For
-		// example, tag 1 gives four items with a required leavetype second, while tag 2 gives
-		// three items.
-		JsonArray array = new JsonArray();
-
-		array.add(createLeaveTimeItem());
-		
+		// The saved entries set the order, and those this screen does not know are kept. Missing
+		// standard items are put in following the sequence leave time, leave type, reason, photo.
+		// For example, with nothing saved, tag 1 gives four items with a required leavetype
+		// second, while tag 2 gives three items.
+		List<JsonElement> items = new ArrayList<JsonElement>();
+		if (optionSettings != null) {
+			for (int i = 0; i < optionSettings.size(); i++) {
+				items.add(optionSettings.get(i));
+			}
+		}
+
+		int position = putItem(items, 0, "leavetime", createLeaveTimeItem());
+
 		// The cast assumes the tag is an Integer, as set in initData and onActivityResult.
 		Integer tagObj = (Integer) this.leaveTypeField.getTag();
+		// Staying null takes the leave type out of the form.
+		JsonObject leaveTypeItem = null;
 		if (tagObj != null) {
 			if (tagObj.intValue() == 0) {
-				array.add(createLeaveTypeItem(true));				
+				leaveTypeItem = createLeaveTypeItem(true);
 			} else if(tagObj.intValue() == 1) {
-				array.add(createLeaveTypeItem(false));				
-			}
-		}
-		
-		array.add(createReasonItem());
-		
-		array.add(createPhotoItem());
-		
+				leaveTypeItem = createLeaveTypeItem(false);
+			}
+		}
+		position = putItem(items, position, "leavetype", leaveTypeItem);
+
+		position = putItem(items, position, "reason", createReasonItem());
+
+		putItem(items, position, "photo", createPhotoItem());
+
+		JsonArray array = new JsonArray();
+		for (JsonElement item : items) {
+			array.add(item);
+		}
+
 		return array;
+	}
+
+	/**
+	 * Replaces every entry with this id by the one given item, at the place of the first of them,
+	 * or at position when there was none. A null item only removes. Returns the position at which
+	 * the next standard item goes if it is missing.
+	 */
+	private int putItem(List<JsonElement> items, int position, String id, JsonObject item) {
+		int first = -1;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (id.equals(readItemId(items.get(i)))) {
+				items.remove(i);
+				first = i;
+				// Entries behind the removed one move up, and so does the position.
+				if (i < position) {
+					position--;
+				}
+			}
+		}
+
+		if (item == null) {
+			return position;
+		}
+
+		int target = first >= 0 ? first : position;
+		items.add(target, item);
+		return target + 1;
 	}
 
 	@Override
